The up and down arrow head widgets (types 17 and 18) are clickable but do nothing. They take taps and show a fixed icon, so a heading cannot work as an expand/collapse control for the section below it. Every app that wants that has to swap widget types by hand and track the state itself.

A heading with one of these arrows should keep an expanded or collapsed state. Tapping the arrow should flip the state and its icon and tell a listener. Code should be able to read and set the state. The state should survive view state save and restore.

Today `createHeadWidget` builds types 17 and 18 as two near-identical blocks. Each makes a fresh `ImageView`, sets an up or down arrow drawable (the rom14_0 or rom13_5 variant, picked by `isRom14OrLater()`), marks it clickable, and gives it 46×40dp params with a 6dp end margin. Neither stores the view anywhere and neither sets a click listener. Because `setClickable(true)` makes the view consume touches, a tap on the arrow is swallowed. It reaches the arrow, which does nothing with it, and never reaches the row. The pair of icons clearly stands for two states of one control, yet the class has no notion of that state. The only way to go from "down" to "up" is to call `setWidgetType(17)` after `setWidgetType(18)`, which throws away the old widget and builds a new one.

I want types 17 and 18 to become a single expand arrow. Its starting state comes from the type: 17, the up arrow, starts expanded, and 18, the down arrow, starts collapsed. The XML `headWidgetType` and `setWidgetType` keep working as before and still show the same first icon. The two cases collapse into one call to a private helper, `createExpandArrow(boolean, LayoutParams)`. It builds the view with the same clickable flag, scale type, 46×40dp size and 6dp end margin, stores it in a new public `expandArrowView` field, records the state, draws the matching icon and installs a click listener that toggles. The now-unused local `imageView` goes away with those blocks.

The icon choice moves into a small `updateExpandArrowIcon()`. It keeps exactly the four drawables the old cases used, chosen by the same ROM test. Expanded shows the up drawable and collapsed shows the down one. It does nothing when there is no expand arrow, so the public setters can run safely whatever the current widget type is.

For the public surface I add an `OnExpandChangeListener` interface nested in the class, with `onExpandChanged(VListHeading heading, boolean expanded)`, plus `setOnExpandChangeListener`, `isExpanded`, `setExpanded` and `toggleExpanded`. I keep programmatic setting and user toggling apart on purpose. `setExpanded` only changes state and icon and never calls the listener. That way an app that drives the heading from its own model, or restores state, does not get a callback loop. `toggleExpanded` flips the state, updates the icon and notifies. The arrow's click listener calls it, and an app that wants the whole row to toggle can call it from the row's own click handling.

One option is to handle the click inside the arrow and leave the row alone. Another is to make the whole row clickable. I keep the tap target on the arrow, because the old code already made the arrow, and only the arrow, clickable, and the 46×40dp area was sized as a tap target. Making the row clickable would change how every heading handles touch, including headings with no arrow at all.

Stale references matter here. `createHeadWidget` runs on every `setWidgetType` call and in the constructor, and a later type replaces the earlier widget. So I clear `expandArrowView` at the top of `createHeadWidget`, before the switch, and only the 17/18 case sets it again. After `setWidgetType(18)` then `setWidgetType(3)`, the field is null, and `setExpanded` can no longer repaint a detached arrow. I leave `blueArrowView` and `buttonWidget` exactly as they are. Those fields are public, and existing code probably reads them after switching types. `blueArrowView` is known to be compared with `getCustomWidget()` right after `setWidgetType(16)`, and that still holds because the type 16 branch is untouched.

The state flag, `arrowExpanded`, is not cleared when another type is chosen. It only matters while an expand arrow exists, and creating a 17 or 18 arrow always resets it to that type's starting state. I note this in the `setWidgetType` comment, because a caller who sets expanded and then calls `setWidgetType(18)` gets collapsed again. That is the honest result of asking for the down-arrow type.

The expanded state is user-visible, so losing it on rotation would be a visible regression for any app that restores its list. I add a nested `SavedState` extending `BaseSavedState` that writes one int for the flag, with the usual `CREATOR`. `onSaveInstanceState` wraps whatever the superclass returns, so state saved by the base classes passes through untouched. `onRestoreInstanceState` hands any foreign parcelable straight to super. For our own state it passes the inner super state on and then calls `setExpanded`, which repaints the arrow without firing the listener. Both overrides are public. That is a legal widening of View's protected methods and still compiles if a base class already made them public. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Restore order works out. For an inflated heading with `headWidgetType` 17 or 18, the constructor has already built the arrow by the time the framework restores state, so the icon updates at once. If the arrow is created in code after inflation but before restore, the same holds. If it is created after restore, the type's starting state wins, which matches what that call asks for.

Two examples. For a heading inflated with type 18, today the first tap is consumed and nothing changes. With the new code `arrowExpanded` goes from false to true, the icon becomes `torviria_vlistitem_icon_arrow_up_rom14_0` on ROM 14 or later (the rom13_5 variant otherwise), and the listener receives the heading and true. A second tap gives back the down icon and false. For `setWidgetType(17)` followed by `setExpanded(false)`, today there is no such call. With the new code the icon switches to the down drawable, `isExpanded()` returns false, and no listener call is made.

There is one behavioural edge. An app that previously set its own `OnClickListener` on the type 17 or 18 view through the custom widget would replace the toggle listener, because a view holds one click listener. Its own handler still runs, as it does today, and the heading simply stops flipping for it. That is an acceptable trade, since those apps never had flipping before.

Several comments become false and I mend them. The file's header comment describes 17 and 18 as plain up and down arrows. The `createHeadWidget` doc says only types 16 and 19 store their view in a field. The `setWidgetType` comment now needs the reset note. The blue arrow's remark that types 17 and 18 pick their drawables the same way stays true, since the helper still uses `isRom14OrLater()`.

Tests should pin down several things. `setWidgetType(18)` leaves `expandArrowView` equal to the custom widget and `isExpanded()` false. `performClick()` on it flips the state to true and calls the listener exactly once with true. `setExpanded(false)` flips it back without a listener call. `setWidgetType(3)` afterwards nulls `expandArrowView` but leaves `blueArrowView` as it was. Save then restore on a fresh heading of type 18 brings back `isExpanded()` true.

@@ -4,7 +4,9 @@
  * centered vertically on a horizontal guideline at 55% of the height. initViews builds the child
  * views, or re-anchors ones that already exist. The constructor reads XML attributes to set the
  * title, loading spinner, summary and a head widget; createHeadWidget turns types 16 to 19 into a
- * blue arrow, an up arrow, a down arrow or a text button. onMeasure measures twice, capping the
+ * blue arrow, an expand arrow that starts up (17, expanded) or down (18, collapsed) and flips on
+ * each tap, or a text button. The expand state is kept across view state save and restore.
+ * onMeasure measures twice, capping the
  * title and summary widths in between, and the blue arrow's tint is re-applied on color changes
  * and whenever the view becomes visible.
  */
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +55,24 @@
      * on this field.
      */
     public VButton buttonWidget;
+    /**
+     * Set by head widget types 17 and 18, which share one arrow that flips between the up and down
+     * icons when tapped. Cleared whenever another head widget is created.
+     */
+    public ImageView expandArrowView;
+    /**
+     * True while the expand arrow shows the up (expanded) icon.
+     */
+    private boolean arrowExpanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Called each time the expanded state is flipped through a tap on the expand arrow or a call
+     * to toggleExpanded. setExpanded and state restore do not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(VListHeading heading, boolean expanded);
+    }
 
     public VListHeading(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,14 +159,17 @@
 
     /**
      * Returns a new view for widget types 16 to 19 and null for any other type; callers then fall
-     * back to the base widget handling. Only types 16 and 19 also store the view in a field.
+     * back to the base widget handling. Types 16 and 19 store the view in their own field, types
+     * 17 and 18 in expandArrowView, and every call first clears expandArrowView so that it never
+     * points at a replaced widget.
      */
     public final View createHeadWidget(final int widgetType, TypedArray styledAttrs) {
         // The value -2 is wrap_content. New params are made on every call, so no two widgets share
         // them.
         LayoutParams arrowParams = new ConstraintLayout.LayoutParams(-2, -2);
         final Context context = this.context;
-        ImageView imageView;
+        // Any type replaces the current widget, so an earlier expand arrow must not be updated.
+        expandArrowView = null;
         switch (widgetType) {
             case 16:// 蓝色箭头
                 // Kept in a field so that later system color changes and setArrowBlueWidgetColor
@@ -164,26 +189,10 @@
                 blueArrowView.setLayoutParams(arrowParams);
                 return blueArrowView;
             case 17:
-                imageView = new ImageView(context);
-                imageView.setImageResource(isRom14OrLater() ? R.drawable.torviria_vlistitem_icon_arrow_up_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_up_rom13_5);
-                imageView.setClickable(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                arrowParams.height = DimensionUtils.dp2Px(40f);
-                arrowParams.width = DimensionUtils.dp2Px(46f);
-                // The up and down arrows get a 6dp end margin, against 10dp for the blue arrow.
-                arrowParams.setMarginEnd(DimensionUtils.dp2Px(6f));
-                imageView.setLayoutParams(arrowParams);
-                return imageView;
             case 18:
-                imageView = new ImageView(context);
-                imageView.setClickable(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(isRom14OrLater() ? R.drawable.torviria_vlistitem_icon_arrow_down_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_down_rom13_5);
-                arrowParams.height = DimensionUtils.dp2Px(40f);
-                arrowParams.width = DimensionUtils.dp2Px(46f);
-                arrowParams.setMarginEnd(DimensionUtils.dp2Px(6f));
-                imageView.setLayoutParams(arrowParams);
-                return imageView;
+                // One toggle arrow for both types: 17 starts expanded (up icon), 18 starts
+                // collapsed (down icon).
+                return createExpandArrow(widgetType == 17, arrowParams);
             case 19://按钮
                 // A text button at 13sp with font weight 65, sized like the arrows in height.
                 buttonWidget = new VButton(context, null);
@@ -211,6 +220,45 @@
                 return buttonWidget;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Builds the expand arrow for types 17 and 18, stores it in expandArrowView and resets the
+     * expanded state to startExpanded. A tap flips the state through toggleExpanded.
+     */
+    private ImageView createExpandArrow(boolean startExpanded, LayoutParams arrowParams) {
+        expandArrowView = new ImageView(context);
+        expandArrowView.setClickable(true);
+        expandArrowView.setScaleType(ImageView.ScaleType.CENTER);
+        arrowExpanded = startExpanded;
+        updateExpandArrowIcon();
+        expandArrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        // Same 46×40dp tap area as the blue arrow, with a 6dp end margin against its 10dp.
+        arrowParams.height = DimensionUtils.dp2Px(40f);
+        arrowParams.width = DimensionUtils.dp2Px(46f);
+        arrowParams.setMarginEnd(DimensionUtils.dp2Px(6f));
+        expandArrowView.setLayoutParams(arrowParams);
+        return expandArrowView;
+    }
+
+    /**
+     * Shows the up icon while expanded and the down icon while collapsed, in the variant for the
+     * current ROM. Does nothing when there is no expand arrow.
+     */
+    private void updateExpandArrowIcon() {
+        if (expandArrowView == null) {
+            return;
+        }
+        if (arrowExpanded) {
+            expandArrowView.setImageResource(isRom14OrLater() ? R.drawable.torviria_vlistitem_icon_arrow_up_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_up_rom13_5);
+        } else {
+            expandArrowView.setImageResource(isRom14OrLater() ? R.drawable.torviria_vlistitem_icon_arrow_down_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_down_rom13_5);
         }
     }
 
@@ -579,7 +627,8 @@
     @Override
     public void setWidgetType(int widgetType) {
         // Same dispatch as in the constructor, but without a TypedArray, so a button gets no text.
-        // Type 4 is not special-cased here and goes straight to the base class.
+        // Type 4 is not special-cased here and goes straight to the base class. Types 17 and 18
+        // reset the expanded state to the one their arrow starts with.
         View headWidget = createHeadWidget(widgetType, null);
         if (headWidget != null) {
             super.setWidgetLayout(headWidget, 4);
@@ -588,4 +637,89 @@
         }
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return arrowExpanded;
+    }
+
+    /**
+     * Sets the expanded state and updates the arrow icon without calling the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (arrowExpanded == expanded) {
+            return;
+        }
+        arrowExpanded = expanded;
+        updateExpandArrowIcon();
+    }
+
+    /**
+     * Flips the expanded state, updates the arrow icon and calls the listener. A tap on the expand
+     * arrow lands here.
+     */
+    public void toggleExpanded() {
+        arrowExpanded = !arrowExpanded;
+        updateExpandArrowIcon();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, arrowExpanded);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = arrowExpanded;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not called.
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * Wraps the superclass state and adds the expanded flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
